Simplify how the charity offer summary binding refreshes its views. At present executeBindings copies every offer property into a pre-declared nullable local, checks the same dirty bits twice and builds the styled footer text inline between plain view writes, so it is hard to see which property feeds which view. The dirty bits, their mask and the voucher variable id are also bare numbers repeated across several methods, and these must agree for a rebind to happen. Make the method short and direct and give each of those numbers a single definition. What the views show must not change.

The job of executeBindings is small: take the dirty bits, and if one of them matters, write the offer into four views. The present code makes that look larger than it is. It declares seven locals with null or false defaults, fills them in one block and consumes them in a second block. To learn what ends up in subtitle, I have to follow charityDetailsOfferDonationInfo from its declaration through its assignment from pointsToBurn to the last setText call.

The two blocks also share a condition. The first runs when dirtyFlags and 3L is non-zero and the voucher is non-null, and the second runs when dirtyFlags and 3L is non-zero. Nothing between them changes dirtyFlags, so the second test repeats the first half of the first one. The only real distinction is whether there is a voucher, and the defaults of the locals already express that.

Those defaults are the behaviour I have to keep. With a null voucher the method does not skip the views. It writes null to the title, button, footer and subtitle texts, disables the button and passes false to setVisibleOrGone. So a null voucher clears the summary, and an early exit on null would be wrong because it would leave the previous offer on screen.

I therefore return early only on the bits. If dirtyFlags and DIRTY_MASK equals zero, there is nothing to do, and everything below that point can be unconditional. The voucher is read once into charityDetailsOffer, and each view takes its value through a safe call. The text properties become null by themselves when the voucher is null, and the two booleans fall back to false with an elvis operator, which matches the old defaults exactly.

The second source of noise is the footer. Building its text takes two formatted strings, a SpannableString and two spans, and all of that sits between the visibility call and the subtitle write. I move it to a private function, buildFooterText, which takes the name and the minimum value and returns a SpannableString or null. The null case for a missing name becomes a guard at the top of that function instead of a variable that is conditionally reassigned.

I considered letting buildFooterText take the whole offer. Two strings are better, because the function needs nothing else, and passing the offer would only move the null voucher question into it. With safe calls at the call site, a null voucher and a null name both arrive as a null name and both give a null text. The function takes the context from footer, which is the same view the present code reads it from.

Inside the footer code, a list is created only to loop over two spans that are known in advance. Two direct calls to applySpanToPart say the same with less, and they keep the typeface span first and the size span second. Both calls receive the formatted minimum amount, the full localized string and one span, just as the loop body does now. The ListUtils import then has no use left in the imports, so it goes as well.

The third part is the numbers. setVoucher sets bit 1, invalidateAll stores 2, and executeBindings tests against 3, which is correct only because 1 or 2 is 3. That relation is explained in comments, but no code enforces it. If someone changed the full rebind value to 4 in invalidateAll alone, then 4 and 3 would be zero, and a full invalidation would silently write nothing.

I define DIRTY_VOUCHER as 1L and DIRTY_ALL as 2L, and derive DIRTY_MASK from the two with or, so the mask follows its parts. The id 98 has a similar problem: setVariable compares against it and setVoucher notifies with it, so both use VOUCHER_VARIABLE_ID now. The constants live in a private companion object, because no other class needs them. I leave the values alone, since 98 in particular is probably agreed with other binding code.

Take an offer named "Shelter" with a minimum of "500" and nameVisible true, with dirtyFlags equal to 1. Today 1 and 3 is 1, so both blocks run. "500" is formatted into the minimum-amount string, that string and "Shelter" go into the name string, and the footer is visible with the minimum part styled. Afterwards 1 and DIRTY_MASK is also 1, the early return is not taken, and buildFooterText("Shelter", "500") performs the same two formatting steps and applies the same two spans.

Now take dirtyFlags equal to 2 and a null voucher, which is a full invalidation without an offer. Today the first block is skipped, the second runs with the defaults, and the views end up with null texts, a disabled button and a hidden footer. Afterwards 2 and DIRTY_MASK is 2, every safe call gives null, both booleans fall back to false, and buildFooterText returns null at its guard. With dirtyFlags equal to 0, neither form touches a view.

One case deserves a comment in the code. Visibility depends on nameVisible alone, so an offer with nameVisible true and a null name shows an empty footer. That looks like something to tidy up, but changing it would alter what users see, so I keep it and keep the remark next to the visibility call. There is one small difference in timing: the offer's properties are now read as each view is written, instead of all before the first write. They are probably plain values, so this should not matter, but it is worth checking that no getter has side effects.

The locking stays as it is. The snapshot and the clear of mDirtyFlags still happen together under the lock, and mVoucher is still read after that, so a voucher set during the pass marks its bit again for the next one. setVoucher still stores the model first, then sets the bit, notifies and requests a rebind. The program creates this binding from a view and a component, and that is unaffected. The comments that quote the mask have to follow the named values.

A test should pin the visible results rather than the structure. It should bind an offer with a name and a minimum and check all four texts, the enabled state, the footer visibility and that both spans cover the minimum amount. It should then set a null voucher and check that everything is cleared, and cover a null name with nameVisible true. Finally, it should check that invalidateAll alone causes the views to be written again, and that setVariable accepts 98 and rejects another id.

@@ -3,7 +3,7 @@
  * state, a footer built from the name and the minimum donation amount, and the points to burn.
  * setVoucher stores the model, sets bit 1 and requests a rebind. executeBindings takes and clears
  * the bits under the lock and writes every view when bit 1 or bit 2 is set. Here a full rebind is
- * bit 2, not 4, so every test uses the mask 3.
+ * bit 2, not 4, so the mask is 3; the companion object names these values.
  */
 package ui.binding
 
@@ -21,7 +21,6 @@
 import app.ui.binding2.applySpanToPart
 import app.binding.combine.setVisibleOrGone
 import be.dralera.feature.ibiza.offers_overview.R
-import cart.factory.ListUtils
 import typography.TypefaceSpan
 import androidx.databinding.adapters.TextViewBindingAdapter
 
@@ -50,13 +49,6 @@
     }
 
     public override fun executeBindings() {
-        var charityDetailsOfferDescription: String? = null
-        var charityDetailsOfferDonateButtonText: String? = null
-        var charityDetailsOfferDonateButtonEnabled = false
-        var charityDetailsOfferDonationInfo: String? = null
-        var charityDetailsOfferName: String? = null
-        var charityDetailsOfferNameVisible = false
-        var charityDetailsOfferMinimumValueToDonate: String? = null
         var dirtyFlags: Long = 0
         // The snapshot and the clear happen under one lock, so a voucher set during this pass
         // marks bit 1 again for the next pass.
@@ -64,50 +56,44 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if (dirtyFlags and DIRTY_MASK == 0L) {
+            return
+        }
+        // Without a voucher every text is null, the button is disabled and the footer is hidden.
         val charityDetailsOffer = mVoucher
-        // The model is read only when bit 1 or 2 is set and it is non-null. Otherwise the texts
-        // stay null and the button stays disabled.
-        if (dirtyFlags and 3L != 0L && charityDetailsOffer != null) {
-            charityDetailsOfferDescription = charityDetailsOffer.description
-            charityDetailsOfferDonateButtonText = charityDetailsOffer.donateButtonText
-            charityDetailsOfferDonateButtonEnabled = charityDetailsOffer.donateButtonEnabled
-            charityDetailsOfferDonationInfo = charityDetailsOffer.pointsToBurn
-            charityDetailsOfferName = charityDetailsOffer.name
-            charityDetailsOfferNameVisible = charityDetailsOffer.nameVisible
-            charityDetailsOfferMinimumValueToDonate = charityDetailsOffer.minimumValueToDonate
+        TextViewBindingAdapter.setText(title, charityDetailsOffer?.description)
+        TextViewBindingAdapter.setText(actionButton, charityDetailsOffer?.donateButtonText)
+        actionButton.isEnabled = charityDetailsOffer?.donateButtonEnabled ?: false
+        // Visibility comes from nameVisible alone, so the footer can be visible while its text
+        // is null.
+        footer.setVisibleOrGone(charityDetailsOffer?.nameVisible ?: false)
+        footer.text = buildFooterText(charityDetailsOffer?.name, charityDetailsOffer?.minimumValueToDonate)
+        TextViewBindingAdapter.setText(subtitle, charityDetailsOffer?.pointsToBurn)
+    }
+
+    /**
+     * Returns null unless there is a name. For example, a minimum of "500" is first formatted into
+     * the minimum-amount string, and that string is then passed with the name into the name string,
+     * so the result holds both.
+     */
+    private fun buildFooterText(name: String?, minimumValueToDonate: String?): SpannableString? {
+        if (name == null) {
+            return null
         }
-        if (dirtyFlags and 3L != 0L) {
-            TextViewBindingAdapter.setText(title, charityDetailsOfferDescription)
-            TextViewBindingAdapter.setText(actionButton, charityDetailsOfferDonateButtonText)
-            actionButton.isEnabled = charityDetailsOfferDonateButtonEnabled
-            // Visibility comes from nameVisible alone, so the footer can be visible while its text
-            // is null.
-            footer.setVisibleOrGone(charityDetailsOfferNameVisible)
-            val view = footer
-            var name: SpannableString? = null
-            // The footer text stays null unless there is a name. For example, a minimum of "500"
-            // is first formatted into the minimum-amount string, and that string is then passed
-            // with the name into the name string, so the result holds both.
-            if (charityDetailsOfferName != null) {
-                val text = SydalioViews.getFormattedString(view.context,
-                    arrayOf<Any?>(charityDetailsOfferMinimumValueToDonate),
-                    R.string.points_charity_details_offer_minimum_amount_to_donate)
-                val localization = SydalioViews.getFormattedString(view.context,
-                    arrayOf<Any?>(charityDetailsOfferName, text), R.string.points_charity_details_offer_name)
-                name = SpannableString(localization)
+        val context = footer.context
+        val minimumAmount = SydalioViews.getFormattedString(context,
+            arrayOf<Any?>(minimumValueToDonate),
+            R.string.points_charity_details_offer_minimum_amount_to_donate)
+        val localization = SydalioViews.getFormattedString(context,
+            arrayOf<Any?>(name, minimumAmount), R.string.points_charity_details_offer_name)
+        val footerText = SpannableString(localization)
 
-                // Medium typeface and body text size on the minimum amount part of the name
-                val span: TypefaceSpan = TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                val span2 = AbsoluteSizeSpan(view.context.getResources().getDimensionPixelSize(R.dimen.body_1_text_size_v2))
-                // The two spans are applied one at a time, each with the minimum-amount string and
-                // the full localized string.
-                for (span3 in ListUtils.listOf(span, span2)) {
-                    name.applySpanToPart(text, localization, span3)
-                }
-            }
-            view.text = name
-            TextViewBindingAdapter.setText(subtitle, charityDetailsOfferDonationInfo)
-        }
+        // Medium typeface and body text size on the minimum amount part of the text
+        footerText.applySpanToPart(minimumAmount, localization,
+            TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)))
+        footerText.applySpanToPart(minimumAmount, localization,
+            AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.body_1_text_size_v2)))
+        return footerText
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -117,11 +103,11 @@
     }
 
     /**
-     * Replaces the bits with 2, which the mask 3 in executeBindings treats as a full rebind.
+     * Replaces the bits with DIRTY_ALL, which executeBindings treats as a full rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -137,7 +123,7 @@
      * Only id 98 is known, and it goes through setVoucher. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        return if (98 == variableId) {
+        return if (VOUCHER_VARIABLE_ID == variableId) {
             setVoucher(variable as CharityDetailsOffer?)
             true
         } else {
@@ -152,10 +138,23 @@
     override fun setVoucher(VoucherModel: CharityDetailsOffer?) {
         this.mVoucher = VoucherModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VOUCHER
         }
-        notifyPropertyChanged(98)
+        notifyPropertyChanged(VOUCHER_VARIABLE_ID)
         requestRebind()
     }
 
+    private companion object {
+        /** Set by setVoucher when the voucher is replaced. */
+        const val DIRTY_VOUCHER = 1L
+
+        /** Set by invalidateAll to request a full rebind. */
+        const val DIRTY_ALL = 2L
+
+        /** Either bit makes executeBindings write every view. */
+        const val DIRTY_MASK = DIRTY_VOUCHER or DIRTY_ALL
+
+        /** Id of the voucher variable in setVariable and in property notifications. */
+        const val VOUCHER_VARIABLE_ID = 98
+    }
 }
